The categories screen hides every failure from the user. If the logged-in user's language cannot be fetched, or all languages cannot be fetched for a guest, no categories are ever requested. The progress bar then spins forever over an empty list. If the first page fails, the bar disappears and the list simply stays empty. A failed "load more" is dropped without any sign. A logged-in user whose own language is unavailable should still get categories, using a language chosen from all languages. Every failure that remains should clear the spinner and tell the user what went wrong.

Today the fragment resolves a language before it requests anything. For a logged-in user it calls fetchIfNeededInBackground on the user's language. For a guest it calls Language.fetchAll and picks one with Language.chooseLanguage. Both callbacks act only when e is null. They set the adapter's language and call loadCategories(0). When e is not null, nothing happens. The class comment even states that the list then stays empty and the progress bar stays visible. That is the worst failure here: the screen looks as though it is still loading and never stops.

The logged-in branch is also weaker than it needs to be. If the user's own language object cannot be fetched, a working fallback already exists in the guest branch: fetch all languages and let Language.chooseLanguage pick one. Showing categories in a chosen language is much better than showing nothing. So a failure on the user's language should drop into the guest path rather than give up. The guest path body then has to be callable from two places. I move it into a private method, chooseLanguageAndLoad, and the else branch calls it too. Only when that path fails as well is there no language at all, and then the user has to be told.

The success handling after a language is known is the same in both paths: set the adapter's language and load page 0. I give it its own small method, onLanguageResolved, so both callbacks share it.

Then loadCategories. Its callback hides the progress bar in every case and replaces the adapter's categories only on success. A failed page 0 therefore leaves a blank screen with no spinner and no message, which is indistinguishable from "there are no categories". The fix is to keep hiding the bar and, in the error case, show a message. The loadMoreListener callback has the same silent gap. On error it adds nothing and does not call setLoaded, and the user gets no hint that scrolling further did not work.

For the message I use a Toast. It lives in android.widget, where ProgressBar is already imported from, so it adds only one import. A Snackbar would need a library this file does not touch. A dedicated error view would need layout changes outside this file. A single private helper, showLoadError, takes a short base message and the ParseException. It hides the progress bar and shows the base message followed by the exception's message. If getMessage() returns null, only the base text is shown, so the toast never reads "...: null". Hiding the bar in the helper is what fixes the language-failure case, because no loadCategories call ever runs there to hide it. For page-0 failures the bar is already hidden a line earlier, and hiding it again is harmless. For load-more failures the bar was already hidden after the first page.

The messages are literal strings in the file rather than string resources, because the change stays within this file. They are "Could not load the categories language", "Could not load the categories" and "Could not load more categories", so each failure point is distinguishable.

A Toast needs a context, and all of these callbacks arrive asynchronously. Until now the callbacks only touched the adapter and the progress bar. They could run after the fragment was detached without crashing. A Toast built with getActivity() after detaching would get a null context. So each callback that can now show a message checks isAdded() first and returns if the fragment is gone. I also put that check at the top of onLanguageResolved. The logged-in callback checks it before falling back, so a detached fragment does not start a second network request. This is not a general hardening pass. It is required by the new code path that needs a live activity.

I deliberately leave the paging loader alone on a failed load-more. The existing comment says an empty page still goes through addCategories and marks the loader loaded. Calling addCategories with an empty list on error would unlock the loader. It might also advance the page that getCurrentPage returns, which could silently skip a page of categories. I cannot rule that out from these lines, so the loader stays as it is and only the user-facing message is new. I split the old comment so that the "nothing is added and setLoaded is not called" sentence sits in the new else branch, where it is still true.

An example with a logged-in user whose language fetch fails: today the callback sees e not null and does nothing. The progress bar stays visible and the list stays empty indefinitely. After the change, the same callback calls chooseLanguageAndLoad. That fetches all languages, and if this succeeds, Language.chooseLanguage picks one, the adapter gets it, and page 0 loads normally. If fetchAll also fails with a ParseException whose message is, say, "i/o failure", the bar is hidden. A toast then reads "Could not load the categories language: i/o failure".

A second example is a guest whose page 0 request fails with a ParseException with a null message. Today the bar is hidden and the list is blank without explanation. After the change, the bar is hidden in the same way and a toast reads just "Could not load the categories". The null-message guard in showLoadError prevents the trailing ": null".

Nothing a caller of the fragment relies on changes. The no-argument constructor and the Fragment type remain, so creating the fragment and checking it with instanceof behave as before. The success paths still call adapter.setLanguage, loadCategories(0), replaceCategories and addCategories in the same order with the same arguments. The category click listener and the registration of loadMoreListener are untouched. The class comment at the top describes the old "stays visible" behaviour and has to be rewritten to describe the fallback and the toast. The comment in loadCategories about a failed first load leaving an empty list with no spinner also needs updating to mention the message.

For tests, the behaviours to pin down are these. A failed fetch of the user's language must lead to exactly one Language.fetchAll call and, on its success, to a page-0 load. A failed fetchAll must leave the progress bar invisible and show a toast whose text starts with "Could not load the categories language". A failed page 0 must show "Could not load the categories" with the exception message appended when present and omitted when null. A failed load-more must show "Could not load more categories" without calling addCategories. Each callback delivered after the fragment is detached must touch neither the adapter nor the toast. With the Parse callbacks stubbed, these can probably be driven with a fragment test harness. That still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper category list and opens WallpapersListActivity for a tapped category. A
  * language is resolved first, taken from the logged-in user's language object or picked from all
- * fetched languages, and only on success is page 0 loaded. If the language lookup fails, no load
- * ever starts, so the list stays empty and the progress bar stays visible. Later pages arrive
- * through the adapter's EndlessScroller, which supplies the page number, and are appended to the
- * list.
+ * fetched languages, and only on success is page 0 loaded. If the user's own language cannot be
+ * fetched, the language is picked from all fetched languages instead. If no language can be
+ * resolved, or a page fails to load, the progress bar is hidden and a toast tells the user what
+ * went wrong. Later pages arrive through the adapter's EndlessScroller, which supplies the page
+ * number, and are appended to the list.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.categories;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welriren.imagenscomfrasesdeboanoite.R;
 import com.welriren.imagenscomfrasesdeboanoite.base.BaseActivity;
@@ -54,24 +56,20 @@
 			User.getCurrentUser().getLanguage().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
 				@Override
 				public void done(ParseObject parseObject, ParseException e) {
+					if (!isAdded()) {
+						return;
+					}
 					if (e == null) {
-						Language language = (Language) parseObject;
-						adapter.setLanguage(language);
-						loadCategories(0);
+						onLanguageResolved((Language) parseObject);
+					} else {
+						// The user's own language could not be fetched. Pick one from all languages
+						// instead of leaving the list empty.
+						chooseLanguageAndLoad();
 					}
 				}
 			});
 		} else {
-			Language.fetchAll(new Language.LanguagesCallback() {
-				@Override
-				public void done(List<Language> languages, ParseException e) {
-					if (e == null) {
-						Language language = Language.chooseLanguage(languages);
-						adapter.setLanguage(language);
-						loadCategories(0);
-					}
-				}
-			});
+			chooseLanguageAndLoad();
 		}
 
 
@@ -95,16 +93,52 @@
 		WallpaperCategory.fetchPage(page, new FindCallback<WallpaperCategory>() {
 			@Override
 			public void done(List<WallpaperCategory> wallpaperCategories, ParseException e) {
+				if (!isAdded()) {
+					return;
+				}
 				// The bar is hidden on failure too. A failed first load therefore leaves an empty
-				// list with no spinner.
+				// list with no spinner, and a toast explains why.
 				progressBar.setVisibility(View.INVISIBLE);
 				if (e == null) {
 					// Replaced rather than appended, which also resets the paging loader. This
 					// method is only ever called with page 0.
 					adapter.replaceCategories(wallpaperCategories);
+				} else {
+					showLoadError("Could not load the categories", e);
 				}
 			}
 		});
+	}
+
+	private void chooseLanguageAndLoad() {
+		Language.fetchAll(new Language.LanguagesCallback() {
+			@Override
+			public void done(List<Language> languages, ParseException e) {
+				if (!isAdded()) {
+					return;
+				}
+				if (e == null) {
+					onLanguageResolved(Language.chooseLanguage(languages));
+				} else {
+					// Without a language no categories are requested, so the spinner must go.
+					showLoadError("Could not load the categories language", e);
+				}
+			}
+		});
+	}
+
+	private void onLanguageResolved(Language language) {
+		if (!isAdded()) {
+			return;
+		}
+		adapter.setLanguage(language);
+		loadCategories(0);
+	}
+
+	private void showLoadError(String message, ParseException e) {
+		progressBar.setVisibility(View.INVISIBLE);
+		String details = e.getMessage();
+		Toast.makeText(getActivity(), details == null ? message : message + ": " + details, Toast.LENGTH_LONG).show();
 	}
 
 	private EndlessScroller.OnLoadMoreListener loadMoreListener = new EndlessScroller.OnLoadMoreListener() {
@@ -115,10 +149,17 @@
 			WallpaperCategory.fetchPage(adapter.getPagingLoader().getCurrentPage(), new FindCallback<WallpaperCategory>() {
 				@Override
 				public void done(List<WallpaperCategory> wallpapers, ParseException e) {
+					if (!isAdded()) {
+						return;
+					}
 					if (e == null) {
 						// An empty page still goes through addCategories and marks the loader
-						// loaded. On error nothing is added and setLoaded is not called.
+						// loaded.
 						adapter.addCategories(wallpapers);
+					} else {
+						// Nothing is added and setLoaded is not called, so the loader is left as
+						// it is. The user is told that the next page did not arrive.
+						showLoadError("Could not load more categories", e);
 					}
 				}
 			});
